The MsgRefreshHeader check is a single test running one refresh with more history and one after setHasMore(false). A failure in the first half hides the second, and the end-of-history round never confirms that the listener ran only once or that the layout settled. Nothing covers a header told that history is over before its first refresh, or texts over repeated refreshes. We want these situations covered by independent tests, with every refresh held to the same full set of checks, so a regression in the message list's header is caught and easy to place.

The present test builds an activity, a SmartRefreshLayout and a MsgRefreshHeader as locals, then walks through two rounds in one method. The first round is thorough: it checks that autoRefresh returns true, that exactly one title is recorded, that the recorded title is the loading text, that the state is None after two seconds of looper time, and that the idle title is the pull-down prompt. The second round, after setHasMore(false), checks less.

What the second round leaves out is the size of the refreshes list and the state after settling. It reads refreshes.get(1) and compares it with srl_footer_nothing, then advances the looper and reads the title. Suppose the listener fires twice in that round, each time with the nothing-more text. The list then holds three entries, index 1 still has the expected text, and the present test passes. With a uniform check, the size before the round is 1, the expected size is 2, the actual size is 3, and the round fails where it should.

The other weakness is the order. setHasMore(false) is only ever called after one complete refresh with more history. A conversation whose history is already exhausted presumably needs the flag set before anything is pulled, and that path has no check. A header that only picked up the flag after having gone through a normal cycle would satisfy the present lines. Starting from a fresh header, calling setHasMore(false) at once and expecting srl_footer_nothing both during and after the first refresh closes that gap.

Repetition matters as well. With more history, the loading text is seen once and the pull-down prompt once, so nothing shows that the header goes back to the loading text on the next pull. Likewise the nothing-more text is seen for one refresh only. If the header forgot the flag once a refresh had finished and only showed it on the next one, the present test would end too early to notice. Two refreshes in each situation are enough to show that the texts are steady and not a one-time effect.

I could append more rounds to the existing method, but then every later round would depend on all earlier ones passing, and the header could not be fresh for the case that needs it. Separate test methods fit better. JUnit creates a new instance of the class for each method, so the activity, layout, header and recorded titles can be fields, filled in by a method that runs before each test. An inline list initialiser gives each test its own empty list, so no title leaks from one case into another.

The existing test keeps its name and its meaning: first a refresh with more history, then setHasMore(false), then a refresh that keeps the nothing-more text. That transition on one live header is still worth having beside the two new cases, because it is the only one where the header has to change from its usual texts to the final one. Every assertion it makes today stays, and its second round gains the count and the state.

The sequence for one refresh becomes a shared helper that takes two string resource ids, the text expected during the refresh and the text expected after it. It notes the list size first and expects exactly one more entry, so it works in any round and not just the first. For the first call the size goes from 0 to 1 and it reads index 0, which is what the present lines do with literals. For the second call it goes from 1 to 2 and reads index 1. Passing ids and not strings keeps the calls short, and the helper resolves them through the same activity as before.

The timing needs to stay as it is. The comment on the first round says the listener has already run when autoRefresh returns, so the recorded title can be checked without advancing the looper, and only the finish needs the two seconds. I keep that order in the helper, because idling before the count would blur a late callback with an immediate one. Checking for None before reading the idle title also matters in the end-of-history case: there the expected text is the same during and after, so without the state check a layout stuck in refreshing would look correct.

One case I leave out is setHasMore(true) after setHasMore(false). Whether the title changes back at once or only at the next state change depends on how the header handles it, and that still has to be checked before a test can pin it down. I would rather not write an expectation that nothing here supports. The two new cases rest on the same texts and the same calls that the present test already relies on.

Some smaller things follow. The comment at the top speaks of a second round, which no longer describes the whole class, so it has to describe the three situations and the fresh layout per test. Duration is written out with its package name twice today; with a single use in the helper, a plain import reads better. A failure inside the helper still points to the right round, since the stack trace includes the calling line in the test method.

@@ -2,9 +2,10 @@
  * Drives a SmartRefreshLayout holding a MsgRefreshHeader and a plain content view, and reads the
  * header's visible title at each step. Each refresh is started with autoRefresh. The listener
  * records the title at the moment of refreshing and finishes at once. The main looper is then
- * advanced two seconds so the layout settles back to None before the next check. The second round,
- * after setHasMore(false), shows that the header keeps the nothing-more text both during and after
- * the refresh.
+ * advanced two seconds so the layout settles back to None before the next check. Every test starts
+ * from a fresh layout: one ends the history between two refreshes, one never ends it, and one ends
+ * it before the first refresh. After setHasMore(false) the header keeps the nothing-more text both
+ * during and after each refresh.
  */
 package com.gardevik.dormelor.utils;
 
@@ -23,12 +24,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,39 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgRefreshHeaderTest {
 
-    @Test
-    public void headerFollowsTheRefreshAndShowsWhenHistoryEnds() {
+    private final List<String> refreshes = new ArrayList<>();
+    private Activity activity;
+    private SmartRefreshLayout layout;
+    private MsgRefreshHeader header;
+
+    @Before
+    public void setUp() {
         BaseApplication.setApplication(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
-        MsgRefreshHeader header = new MsgRefreshHeader(activity, null);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new SmartRefreshLayout(activity);
+        header = new MsgRefreshHeader(activity, null);
         layout.addView(header);
         layout.addView(new View(activity));
-        List<String> refreshes = new ArrayList<>();
         layout.setOnRefreshListener(refreshLayout -> {
             refreshes.add(title(header));
             refreshLayout.finishRefresh();
         });
         activity.setContentView(layout);
+    }
 
-        // autoRefresh returns true when it starts a refresh; the listener has already run by the
-        // next line, so exactly one title is recorded.
-        assertTrue(layout.autoRefresh());
-        assertEquals(1, refreshes.size());
-        assertEquals(activity.getString(R.string.srl_footer_loading), refreshes.get(0));
-        // Two seconds of looper time lets the finish play out, so the state is back to None.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(RefreshState.None, layout.getState());
-        // Once idle and with more history, the title is the pull-down prompt.
-        assertEquals(activity.getString(R.string.pull_down_load_more), title(header));
+    @Test
+    public void headerFollowsTheRefreshAndShowsWhenHistoryEnds() {
+        refreshAndCheck(R.string.srl_footer_loading, R.string.pull_down_load_more);
+        header.setHasMore(false);
+        refreshAndCheck(R.string.srl_footer_nothing, R.string.srl_footer_nothing);
+    }
 
+    @Test
+    public void usualTextsReturnOnEveryRefreshWhileHistoryRemains() {
+        refreshAndCheck(R.string.srl_footer_loading, R.string.pull_down_load_more);
+        refreshAndCheck(R.string.srl_footer_loading, R.string.pull_down_load_more);
+    }
+
+    @Test
+    public void nothingMoreShowsFromTheFirstRefreshAndStays() {
         header.setHasMore(false);
-        assertTrue(layout.autoRefresh());
-        // refreshes.get(1) is the title during the second refresh, now the nothing-more text
-        // instead of the loading text.
-        assertEquals(activity.getString(R.string.srl_footer_nothing), refreshes.get(1));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(activity.getString(R.string.srl_footer_nothing), title(header));
+        refreshAndCheck(R.string.srl_footer_nothing, R.string.srl_footer_nothing);
+        refreshAndCheck(R.string.srl_footer_nothing, R.string.srl_footer_nothing);
     }
 
     /** The header's title: the first TextView with text (the last-update line is hidden). */
@@ -88,4 +96,18 @@
         }
         return null;
     }
+
+    /** Runs one refresh to its end, checking the title text during it and once idle again. */
+    private void refreshAndCheck(int during, int after) {
+        int earlier = refreshes.size();
+        // autoRefresh returns true when it starts a refresh; the listener has already run by the
+        // next line, so exactly one title is added.
+        assertTrue(layout.autoRefresh());
+        assertEquals(earlier + 1, refreshes.size());
+        assertEquals(activity.getString(during), refreshes.get(earlier));
+        // Two seconds of looper time lets the finish play out, so the state is back to None.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(activity.getString(after), title(header));
+    }
 }
